The cascade challenge test is meant to prove that the goal counts only the current move, but it cannot catch a count that carries over between moves. It never makes two cascading moves in a row, and it never checks the third twist. Both should be pinned down.

Today the test makes one cascading move with `twist(2, 2)` and sees "Cascade: 1/2". It then makes a move without runs, `twist(5, 5)`, and sees "Cascade: 0/2". Finally it makes another `twist(2, 2)` and goes straight to `open(1, 4)` without looking at the result. Suppose the goal kept a running streak, adding up cascades until a move without runs clears it. That is exactly the mistake the test name warns against, and this sequence would still pass. The streak would read 1, then 0, then 1 again, because the reset move always sits between the two cascading moves. The unchecked third twist also means a wrongly solved goal there would go unnoticed. The following `open` simply restarts step 4.

The direct way to catch carry-over is two cascading moves back to back. Each one starts from `board()`, which is known to give exactly one cascade at (2, 2). With per-move counting the second one reads "Cascade: 1/2" and the game stays up (`currentIndex` -1). With carry-over it would read 2/2 and reach the solved screen 52. I keep the zero-run move after that, because it still shows the reset. I also assert `currentIndex` is -1 after the zero-run move, which the test leaves unstated today. I would rather add these checks to the existing test than write a new one. The goal is already open there, and `open(1, 4)` plus `board()` give a known state.

After the reset, the third `twist(2, 2)` now has to read "Cascade: 1/2" and leave the game running. Only the later `Host.CASCADE` board, with two cascades in one move, may solve the step and save step 5. One thing still has to be checked: step 4 probably allows enough moves for one extra move. Otherwise the new move would end the goal at screen 54, and the checks would show that plainly.

Example: first move 1 cascade, second move 1 cascade. Per-move counting shows "Cascade: 1/2" with index -1. A carried-over count shows "Cascade: 2/2" with index 52, and the new checks now fail on that.

@@ -162,13 +162,23 @@
 		assertEquals(-1, GameState.currentIndex);
 		// The first twist makes one cascade; it is counted, but one of two is not enough to solve.
 		assertEquals("Cascade: 1/2", ScriptRunner.outBuffer.toString());
+		// A second cascading move right after the first shows 1/2 again: if the count carried over
+		// from the first move, it would read 2/2 and solve the goal.
+		board();
+		twist(2, 2);
+		assertEquals(-1, GameState.currentIndex);
+		assertEquals("Cascade: 1/2", ScriptRunner.outBuffer.toString());
 		board();
 		twist(5, 5);
+		assertEquals(-1, GameState.currentIndex);
 		// A move without runs sets the count back to 0, so cascades from earlier moves never add
 		// up.
 		assertEquals("Cascade: 0/2", ScriptRunner.outBuffer.toString());
 		board();
 		twist(2, 2);
+		// After the reset the same one-cascade move counts from 0 again and still does not solve.
+		assertEquals(-1, GameState.currentIndex);
+		assertEquals("Cascade: 1/2", ScriptRunner.outBuffer.toString());
 		assertEquals("Cascade: 0/2", open(1, 4));
 		// This board makes two cascades in one move, which solves step 4 and saves step 5.
 		Host.setBoard(Host.CASCADE);
